A decoded VisitorView cannot say which of its elements the server actually sent. The seen bitmask tells missing elements apart from explicit null or false, but it is thrown away once the constructor fills in defaults. A partial visitor update, such as one that carries only `identified`, looks the same as one that clears the name and email. Merging it onto the visitor we already hold would then wipe data we still know.

Views should keep which elements they really carry, and it should be possible to lay one view over an earlier one without losing anything. Equality, hashing and the wire format must stay as they are.

Today the bitmask constructor takes `seen`, tests bits 1, 2 and 4, and sets every element whose bit is clear to null or false. After that the mask is gone. The three public fields are all a caller ever sees. So `{"identified":true}` and `{"displayName":null,"email":null,"identified":true}` decode to the same object. Both are `VisitorView(null, null, true)`, and nothing on that object says whether the server meant to clear the name or simply left it out.

This matters because the visitor arrives in several responses. Bootstrap, identify and pre-chat responses each carry a `VisitorView`, and the chat state keeps one as its current visitor. Its pre-chat check reads `visitor.identified` and `visitor.displayName.isNullOrBlank()`. A response that only confirms identification would look, once decoded, as though it also erased the display name. Any code that wants to fold such a response into the state it holds cannot do so correctly, because the information it needs was dropped inside this class.

The deserializer already does the hard part. Each `case` sets its bit in `seen`, and the final line hands `seen` to the bitmask constructor. The fix is to keep that mask rather than rebuild it elsewhere. I will add a private final `present` field and assign it `seen & ALL_ELEMENTS` before the field tests. The three element tests then read `present` through named bit constants instead of the literals 1, 2 and 4. The filtering behaviour is identical; masking with `ALL_ELEMENTS` only ignores stray high bits, which the tests never looked at anyway.

The two public convenience constructors need a presence value too. I route the three-argument constructor through the bitmask constructor with `ALL_ELEMENTS`. That passes every argument through untouched, and a caller who writes `new VisitorView("Guest", null, false)` has explicitly stated all three elements, including the null email and the false flag. The no-argument constructor becomes `this(0, null, null, false)`. Its fields are still null, null and false, but it knows nothing. That is the right reading for the places that use `new VisitorView()` as the stand-in when a response has no visitor at all.

On top of the mask I expose three read-only checks, `isDisplayNameKnown`, `isEmailKnown` and `isIdentifiedKnown`, plus one operation, `mergedOnto(base)`. The merge takes each element from this view if this view knows it, and otherwise from `base`. The result's mask is the union of both masks. It is built with the bitmask constructor, so an element neither side knows still comes out at its default.

There are three short-cuts. A null base returns `this`. A view that knows everything returns itself, since nothing from `base` can survive. A view that knows nothing returns `base` unchanged.

I considered putting presence into `equals` and `hashCode`, but that would break things that work today. The pre-chat test asserts `assertEquals(new VisitorView(), response.visitor)`. Bootstrap and identify serialization compare against `new VisitorView()` with `Intrinsics.areEqual` to decide whether to skip the element. Their `hashCode` implementations fold in the visitor's hash. Presence is metadata about where a value came from, not part of the value. So equality stays on the three fields, and the hash still gives 1237 for an all-default view. I only extend the comments there to say that the mask is left out on purpose.

I also considered letting `serialize` use the mask, writing an element whenever it is known even if it holds its default. That would change what goes on the wire: a view built with the three-argument constructor and a null email would start emitting `"email":null`. Servers and stored data may rely on the current output, so encoding keeps its present rule. An element is written when the format asks for defaults or when it differs from its default. A comment at that spot will say so, so nobody later assumes a decode/encode round trip keeps explicit nulls.

Take `{"identified":true}` as an example. Today deserialize ends with `seen == 4` and returns a view with null, null and true, which says nothing about the strings. Afterwards the view has the same three field values, but `present == 4`. `isIdentifiedKnown()` is true and the other two checks are false. Merged onto a base of `new VisitorView("Guest", someEmail, false)`, the result is displayName "Guest", the base's email and identified true, with `present == 7`.

The explicit-null case shows the other side. `{"displayName":null}` decodes with `seen == 1`, so `present == 1` and displayName counts as known with value null. Merged onto the same base, the result has displayName null, the base's email, and identified false from the base. That is exactly the server saying "clear the name", which the current code cannot tell apart from "no news about the name".

The edge cases fall out of the bit logic. Two partial views merge into a view that knows the union of their elements. Merging an empty view, such as a decoded `{}` or `new VisitorView()`, onto anything returns the other view itself. Merging onto a base built with the no-argument constructor gives a result that knows only what the top view knows. Since `present` is final and the merge either returns an existing view or builds a new instance, views stay immutable. None of the caller lines change meaning: constructors keep their signatures, the fields keep their values, and `$serializer` keeps its descriptor, child serializers and element order.

Some comments become incomplete and need updating. The header explains the seen bitmask and the all-default round trip. It should now also say that the mask is kept as the view's presence and that an all-default view decodes back equal but with nothing known. The class Javadoc gains a sentence about presence. The no-argument constructor's Javadoc explains that it knows nothing. The return line in `deserialize` notes that `seen` becomes the presence mask.

Tests should pin down the following. Decoding `{}` yields a view equal to `new VisitorView()` that knows nothing. Decoding `{"identified":true}` knows only identified, and merging it preserves the base strings. Decoding `{"displayName":null}` merged onto a named base clears the name. A view from the three-argument constructor knows everything, so merging it returns itself. Views that differ only in presence stay equal, hash the same, and encode the same. That last point is the guarantee that the wire format and the existing equality checks in the responses are untouched.

@@ -3,9 +3,11 @@
  * nested kotlinx.serialization $serializer. Elements are indexed 0 to 2 in descriptor order, and
  * deserialize, serialize and childSerializers all rely on that order. deserialize accepts the
  * elements in any order and records each one in a seen bitmask. The bitmask constructor then
- * replaces anything unseen with null or false. Because serialize skips every element still at its
- * default, an all-default visitor encodes as an empty structure and decodes back to an equal
- * value.
+ * replaces anything unseen with null or false, and keeps the mask as the view's presence so that
+ * an element sent as null or false stays distinguishable from one the input left out. Because
+ * serialize skips every element still at its default, an all-default visitor encodes as an empty
+ * structure and decodes back to an equal value, one that knows none of its elements. Presence
+ * takes no part in equality, hashing or encoding.
  */
 package org.elnelio.chat.internal;
 
@@ -26,7 +28,9 @@
 
 /**
  * The visitor as the server sees it. Every element is optional: displayName and email default to
- * null and identified to false, so new VisitorView() is the value serialize leaves out.
+ * null and identified to false, so new VisitorView() is the value serialize leaves out. A view
+ * also remembers which elements it actually carries, so a partial update can be laid over an
+ * earlier view with mergedOnto without clearing what the update did not mention.
  */
 public final class VisitorView {
     public static final VisitorViewSerializerProvider Companion = new VisitorViewSerializerProvider();
@@ -34,28 +38,39 @@
     public final String email;
     public final boolean identified;
 
+    // Bits of the presence mask, one per element in descriptor order
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int IDENTIFIED_BIT = 4;
+    private static final int ALL_ELEMENTS = DISPLAY_NAME_BIT | EMAIL_BIT | IDENTIFIED_BIT;
+
+    // Which elements this value actually carries; kept out of equals, hashCode and the encoding
+    private final int present;
+
     // Used by the serializer; each bit of seen marks an element that was present
     public VisitorView(int seen, String displayName, String email, boolean identified) {
         // Bits 1, 2 and 4 stand for displayName, email and identified. For example, seen = 4 keeps
-        // only identified and leaves both strings null.
-        this.displayName = (seen & 1) == 0 ? null : displayName;
-        this.email = (seen & 2) == 0 ? null : email;
+        // only identified and leaves both strings null. The mask itself is kept as the presence.
+        this.present = seen & ALL_ELEMENTS;
+        this.displayName = (present & DISPLAY_NAME_BIT) == 0 ? null : displayName;
+        this.email = (present & EMAIL_BIT) == 0 ? null : email;
         // A missing identified reads as false even if the argument is true, matching the false
         // that deserialize starts its local at.
-        this.identified = (seen & 4) == 0 ? false : identified;
+        this.identified = (present & IDENTIFIED_BIT) == 0 ? false : identified;
     }
 
     public VisitorView(String displayName, String email, boolean identified) {
-        this.displayName = displayName;
-        this.email = email;
-        this.identified = identified;
-    }
-
-    /**
-     * All defaults: no name, no email, not identified.
+        // A value built from explicit arguments knows all three elements, including any null or
+        // false among them.
+        this(ALL_ELEMENTS, displayName, email, identified);
+    }
+
+    /**
+     * All defaults: no name, no email, not identified. None of the elements counts as known, so
+     * merging this value onto another view leaves that view unchanged.
      */
     public VisitorView() {
-        this(null, null, false);
+        this(0, null, null, false);
     }
 
     @Override
@@ -68,6 +83,7 @@
         }
         VisitorView view = (VisitorView) o;
         // All three fields take part in equality, and the primitive booleans compare with ==.
+        // Presence does not: a decoded view equals the same values built by hand.
         return Intrinsics.areEqual(displayName, view.displayName) && Intrinsics.areEqual(email, view.email) && identified == view.identified;
     }
 
@@ -76,8 +92,49 @@
         int result = (displayName == null ? 0 : displayName.hashCode()) * 31;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so new VisitorView() hashes to
-        // (0 * 31 + 0) * 31 + 1237 = 1237.
+        // (0 * 31 + 0) * 31 + 1237 = 1237. Presence is left out, as in equals.
         return result + Boolean.hashCode(identified);
+    }
+
+    /**
+     * Whether displayName was given by the caller or present in the decoded input, as opposed to
+     * sitting at its default because the input left it out.
+     */
+    public final boolean isDisplayNameKnown() {
+        return (present & DISPLAY_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether email was given by the caller or present in the decoded input.
+     */
+    public final boolean isEmailKnown() {
+        return (present & EMAIL_BIT) != 0;
+    }
+
+    /**
+     * Whether identified was given by the caller or present in the decoded input.
+     */
+    public final boolean isIdentifiedKnown() {
+        return (present & IDENTIFIED_BIT) != 0;
+    }
+
+    /**
+     * Lays this view over base: every element this view knows wins, even when it is null or
+     * false, and every element it does not know is taken from base. The result knows each element
+     * that either side knows. A null base returns this view unchanged.
+     */
+    public final VisitorView mergedOnto(VisitorView base) {
+        if (base == null || present == ALL_ELEMENTS) {
+            return this;
+        }
+        if (present == 0) {
+            return base;
+        }
+        String mergedDisplayName = isDisplayNameKnown() ? displayName : base.displayName;
+        String mergedEmail = isEmailKnown() ? email : base.email;
+        boolean mergedIdentified = isIdentifiedKnown() ? identified : base.identified;
+        // Elements neither side knows have their bit clear and come out at their defaults.
+        return new VisitorView(present | base.present, mergedDisplayName, mergedEmail, mergedIdentified);
     }
 
     @Override
@@ -157,6 +214,8 @@
                 }
             }
             input.endStructure(serialDesc);
+            // seen becomes the view's presence, so an element sent as null or false stays apart
+            // from one the input left out.
             return new VisitorView(seen, displayName, email, identified);
         }
 
@@ -165,6 +224,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each element equal to its default is left out unless the format asks for defaults.
+            // Presence plays no part here: a known null or false is skipped like any default, so
+            // the encoding depends on the three values alone.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.displayName != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.displayName);
             }
